The more-about section of the POI detail list decides whether to appear from data that does not always lead to a row. A POI with brand or filter ids but no assortment entry, or with an address but no coordinates in map context, can get the section header above a single row, or above none at all. The section should appear exactly when at least two kinds of detail have something to show, with phone and email still counting as one kind. The rows themselves, their order and their contents should stay as they are.

The more-about section is meant to be worth a header only when at least two detail categories exist, and buildItems asks hasMultipleDetails for that decision. The rows are then added by separate code with its own conditions. The trouble is that the decision and the rows do not use the same conditions, so the count can reach 2 while fewer rows follow.

There are two mismatches. For the assortment, hasMultipleDetails counts one as soon as poi.filterItemIds or poi.brandIds is non-empty. addStoreSection, however, requires the type to be PoiType.Store and the loaded filterItems or brands to be non-empty. Ids on another POI type, or ids whose data is absent, therefore count without producing an entry. The existing comment on hasMultipleDetails even admits that the section can appear without an assortment entry.

For the address, hasMultipleDetails counts one whenever poi.address is not null. addAddress agrees with that outside map context, where it always adds a MoreAboutLink.Map. When isInMapContext is true, it adds a MoreAboutLink.Route only if poi.location is also present. An address without coordinates thus counts in map context and then quietly yields nothing.

Take a POI in map context with an address of "Main Street" and "12", a null location, a phone number, and no opening hours, ids or email. Today the address gives 1 and the phone number gives 1, so count is 2 and the check passes. The user gets a spacer and a header, followed by the phone row alone. Under the new condition the address link is null and count stays at 1, so the section is skipped, just as it is for a POI with only a phone number.

The worst case combines both mismatches. Suppose a store in map context has one entry in brandIds, no loaded brands or filter items, an address without coordinates, and no opening hours or contact. The present count is 2, but neither addStoreSection nor addAddress adds anything, so the header stands above nothing. With the new lines both categories are false, count is 0, and neither the header nor its spacer is added.

The cure is to let the check and the rows share their conditions. For the address I turn addAddress into buildAddressLink, which returns the MoreAboutLink or null and no longer touches the list. buildItems calls it once before the check, passes on whether the result is non-null, and later adds the row from that same value. The rule about coordinates then lives in a single place and cannot drift away from the count.

For the assortment I move the existing condition into hasAssortment, which both the check and addStoreSection call. I prefer a Boolean here to a prepared entry, because PoiAssortmentData takes its key at construction and that key must be the list size at the moment the entry is added. The link has no key of its own, so it can safely be built ahead of time and wrapped in PoiMoreAboutLinkData when its turn comes.

An alternative is to add all rows first and put the header in front of them if there are enough. That clashes with the convention that every key equals the item's position, since inserting a spacer and a header would shift rows whose keys are already set. Counting finished rows would also treat phone and email as two, whereas hasMultipleDetails deliberately counts them as one category. Keeping the category count preserves that rule.

Another option is to repeat the extra conditions inside hasMultipleDetails, by adding the store type, the loaded lists and the coordinate test there. This would give the right result now, but it leaves two copies of each condition, which is how the present mismatch can arise in the first place. Passing in two named Booleans keeps the function a plain count. It can also stay outside the class, without needing the response or the map flag.

One consequence deserves to be stated openly. If opening hours are present and the only other counted category is an address without coordinates in map context, the opening hours row disappears together with the header. That is the rule already applied to a POI with opening hours alone, where the count is 1 and the function returns false. I keep the threshold as it is, because changing it would be a different decision about the screen.

Loading behaves differently too. While filter items and brands have no data, a store with ids and an address currently gets the section at once, with the address row alone. With the new check the section waits until one of the two lists holds something, provided no other category makes up the second one. That seems right to me, since a header should not promise an entry that may never arrive. The ids also stop mattering in the opposite direction: loaded brands count for a store even if its id lists are empty.

Cases where both categories really have content come out as before. A store outside map context with two loaded brands, matching ids and an address reaches a count of 2 under the old and the new lines alike. It gets the assortment entry first and then the Map link with the formatted street. The street text is still built the same way, so a null streetnumber leaves only the street, and the Route link still takes lat and lon from poi.location.

PoiDetailScreenViewModel constructs PoiListBuilder, and the use case test calls buildItems on it with isInMapContext set to false. Neither the constructor nor buildItems changes its signature, so that code keeps compiling. When the section is now omitted, the items after it move up and receive smaller keys. This fits the convention that keys equal positions, but it still has to be checked that nothing expects a fixed key there.

Tests should pin down the gate and the rows together. An address without coordinates plus a phone number should give no MoreAbout header in map context, but should give a header, a Map row and a phone row outside it. A restaurant with brand ids and an address should give no header, while a store with loaded brands and an address should give both rows in order. Phone plus email alone should still give no section, and in every case each key should equal the item's index.

@@ -4,8 +4,8 @@
  * items in display order. It hands whole sections to private add helpers, which all append to the
  * same mutable list. Every item takes the current list size as its key, so keys equal positions
  * and stay unique within one build. isInMapContext decides whether location entries become route
- * links with coordinates or plain map links, and hasMultipleDetails gates the whole more-about
- * section.
+ * links with coordinates or plain map links. hasMultipleDetails gates the whole more-about section
+ * and counts only details that the section can actually show.
  */
 package app.poi2
 
@@ -102,9 +102,17 @@
 
         addImages(items, poi)
 
-        // The section appears only when at least two detail categories exist. With a phone number
-        // alone it is skipped, but the number is still reachable through the links row.
-        if (hasMultipleDetails(poi)) {
+        // The address link is built before the check, so the check and the address row below rest
+        // on the same value.
+        val addressLink = buildAddressLink(poi)
+        val showMoreAbout = hasMultipleDetails(
+            poi = poi,
+            hasAssortment = hasAssortment(poi),
+            hasAddressLink = addressLink != null
+        )
+        // The section appears only when at least two detail categories yield a row. With a phone
+        // number alone it is skipped, but the number is still reachable through the links row.
+        if (showMoreAbout) {
             items.add(PoiSpacerData(spaceHuge, key = items.size))
             items.add(
                 PoiSectionHeaderData(
@@ -125,7 +133,9 @@
             }
 
             addStoreSection(items, poi)
-            addAddress(items, poi)
+            if (addressLink != null) {
+                items.add(PoiMoreAboutLinkData(link = addressLink, key = items.size))
+            }
             val phoneNumber = poi.contact?.phoneNumber
             if (phoneNumber != null) {
                 items.add(PoiMoreAboutLinkData(link = MoreAboutLink.Phone(phoneNumber), key = items.size))
@@ -265,39 +275,30 @@
     }
 
     /**
-     * Formats street and number, for example street "Main Street" with streetnumber "12" becomes
-     * "Main Street 12", and a null number leaves just the street.
-     */
-    private fun addAddress(list: MutableList<PoiListItem>, poi: Poi) {
-        val address = poi.address
-        if (address != null) {
-            val street = buildString {
-                append(address.street)
-                if (address.streetnumber != null) {
-                    append(" ")
-                    append(address.streetnumber)
-                }
-            }
-            // In map context the row needs coordinates, so a POI with an address but no location
-            // gets no address row.
-            if (isInMapContext) {
-                val coordinates = poi.location
-                if (coordinates != null) {
-                    list.add(
-                        PoiMoreAboutLinkData(
-                            link = MoreAboutLink.Route(
-                                street = street,
-                                latitude = coordinates.lat,
-                                longitude = coordinates.lon
-                            ),
-                            key = list.size
-                        )
-                    )
-                }
-            } else {
-                list.add(PoiMoreAboutLinkData(link = MoreAboutLink.Map(street = street), key = list.size))
-            }
-        }
+     * Returns the link for the address row, or null when there is no row to show. Street and number
+     * are joined, for example street "Main Street" with streetnumber "12" becomes "Main Street 12",
+     * and a null number leaves just the street.
+     */
+    private fun buildAddressLink(poi: Poi): MoreAboutLink? {
+        val address = poi.address ?: return null
+        val street = buildString {
+            append(address.street)
+            if (address.streetnumber != null) {
+                append(" ")
+                append(address.streetnumber)
+            }
+        }
+        if (!isInMapContext) {
+            return MoreAboutLink.Map(street = street)
+        }
+        // In map context the row needs coordinates, so a POI with an address but no location
+        // gets no address row.
+        val coordinates = poi.location ?: return null
+        return MoreAboutLink.Route(
+            street = street,
+            latitude = coordinates.lat,
+            longitude = coordinates.lon
+        )
     }
 
     /**
@@ -368,36 +369,41 @@
 
     /**
      * Only stores get an assortment entry, and only when filter items or brands hold something. A
-     * null resource counts as empty, so no filter items plus two brands still adds the entry.
-     */
+     * null resource counts as empty, so no filter items plus two brands still gives the entry.
+     */
+    private fun hasAssortment(poi: Poi): Boolean =
+        poi.type == PoiType.Store &&
+            (poiDetailResponse.filterItems.data?.isNotEmpty() == true ||
+                poiDetailResponse.brands.data?.isNotEmpty() == true)
+
     private fun addStoreSection(list: MutableList<PoiListItem>, poi: Poi) {
-        if (poi.type == PoiType.Store) {
-            val filterItems = poiDetailResponse.filterItems.data
-            val brands = poiDetailResponse.brands.data
-            if (filterItems?.isNotEmpty() == true || brands?.isNotEmpty() == true) {
-                list.add(
-                    PoiAssortmentData(
-                        filterItems = filterItems ?: emptyList(),
-                        brands = brands ?: emptyList(),
-                        key = list.size
-                    )
-                )
-            }
+        if (hasAssortment(poi)) {
+            list.add(
+                PoiAssortmentData(
+                    filterItems = poiDetailResponse.filterItems.data ?: emptyList(),
+                    brands = poiDetailResponse.brands.data ?: emptyList(),
+                    key = list.size
+                )
+            )
         }
     }
 }
 
 /**
- * Counts four categories: opening hours, filter or brand ids, address, and phone or email. For
- * example, address plus email gives 2 and returns true, while opening hours alone gives 1 and
- * returns false. It checks the POI's id lists, not the loaded filter items and brands, so the
- * section can appear without an assortment entry.
+ * Counts four categories: opening hours, assortment, address link, and phone or email. For
+ * example, address link plus email gives 2 and returns true, while opening hours alone gives 1 and
+ * returns false. The caller states whether assortment and address link yield a row, so neither
+ * counts without one.
  */
-private fun hasMultipleDetails(poi: Poi): Boolean {
+private fun hasMultipleDetails(
+    poi: Poi,
+    hasAssortment: Boolean,
+    hasAddressLink: Boolean
+): Boolean {
     var count = 0
     if (poi.openingHours != null) count++
-    if (poi.filterItemIds.isNotEmpty() || poi.brandIds.isNotEmpty()) count++
-    if (poi.address != null) count++
+    if (hasAssortment) count++
+    if (hasAddressLink) count++
     if (poi.contact?.phoneNumber != null || poi.contact?.email != null) count++
     return count > 1
 }
